When someone signs in with a username and password and the server answers "user.not.found", the login screen treats the answer as if it came from a social login. It tries to open registration with a social token that was never sent, which crashes, or with one left over from an earlier social attempt. A password login that gets this answer should show the usual error dialog instead. A social login that gets it should still lead to registration, always with the token and provider name that were sent in that same request.

Both kinds of login enqueue the same loginCallback object, which is created once in onViewCreated. When a response carries errors, the callback looks only at the first error. If that error is "user.not.found", it calls redirectToRegistration with result.socialRegData, token and socialNetworkName, each forced non-null with !!. Nothing in that branch asks which kind of request the response belongs to.

The cause is that token and socialNetworkName are fields of the fragment, while the response belongs to one request. socialLogin writes them and login does not touch them. For a password login they therefore hold either null or whatever the last social attempt left there. The callback reads them when the response arrives, so it sees the current state of the fragment and not the state at the time of sending.

Take a freshly opened screen and a password login whose response has the errors list ["user.not.found"]. Under the present code isDialogShowing becomes true, and then the call arguments are evaluated. If socialRegData is null, which is probable for a password request, the first !! throws a NullPointerException. If the server does fill it in, token!! throws right after, because token is still null. With the new code the callback for this request has no social token, so the same response opens LoginAlertDialog with "user.not.found".

Now suppose a social login with token "abc" and provider "FB" fails with some other error, and the user then tries a password login that gets "user.not.found". At present token and socialNetworkName still hold "abc" and "FB". Depending on socialRegData, the user either gets a crash or is sent to registration with the token of an unrelated attempt. With the new code the leftover values play no part, and the error dialog appears.

There is a related weakness between two social attempts. The comment on token says that each social click resets it to null. If a click happens while an earlier social request is still pending, and that earlier request then returns "user.not.found", token!! fails although the request did send a token. The spinner probably makes this hard to reach, but I prefer that the result does not depend on it.

The direct way to fix all of this is to give each request its own callback that holds the values the request was sent with. A private function, createLoginCallback, takes a nullable token and a nullable provider name and returns the EvtetraCallback. login passes null for both, and socialLogin passes its two arguments. The redirect branch then requires "user.not.found" together with both values being present. Everything else falls through to the dialog branch.

A smaller alternative is to set token and socialNetworkName to null at the start of login. That would cover the leftover values, but the shared callback would still need a null check, and the case with two social attempts would remain. It would also let a password login clear the value that socialLogin compares against to skip a repeated token. Captured parameters avoid all three problems, and the compiler can smart-cast them to non-null after the check, so the !! on token and socialNetworkName disappears.

Once the callback receives the provider name as a parameter, nothing needs the socialNetworkName field, so it goes away together with loginCallback. The token field has to stay, because socialLogin still uses it to ignore a token equal to the last one sent in the attempt. Its comment should say that this comparison is now its only purpose. The header comment also describes one shared callback that reads the fields, and that description has to change as well.

The callback is now constructed when a request is sent and not when the view is created. It passes activity to the EvtetraCallback constructor, as before. Both login and socialLogin cast activity to LoginActivity and call enableSpinner before they enqueue anything, so an activity must already be attached at that point. The move therefore adds no new precondition. It removes one, because loginCallback no longer has to be initialised before a request can be made.

The handling of isDialogShowing keeps its meaning. Each request still resets it, the redirect still runs only when it is false, and dismissing the dialog still clears it. One consequence is worth noting: a password response with "user.not.found" no longer passes through the !isDialogShowing check, because it takes the dialog branch, which has never had such a check. It behaves like any other password error in that respect.

The success path is the same as before: the spinner stops, and an empty errors list leads to onSuccessfulAuth(result, false). A null body or a null errors list still throws, since I do not want to mix that question into this change. I also keep passing the raw error string to setError, exactly as the dialog branch does today. Whether LoginAlertDialog has a friendly text for "user.not.found" still has to be checked. AuthAdapter only obtains the fragment through newInstance(), which is not affected.

A test should pin down three cases. A password login answered with "user.not.found" shows the dialog and never calls redirectToRegistration, both on a fresh fragment and after an earlier social attempt. A social login with "abc" and "FB" that gets the same answer redirects once with exactly those values. Finally, a social response that arrives after the token field was reset to null still redirects with the token that its own request sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a login screen that signs a user in with a username and password, or with a Facebook or VK
- * token, and sends every request through one shared response callback. Text-change streams from
+ * token, and gives every request its own response callback. Text-change streams from
  * the two fields keep the submit button enabled only while both fields are non-empty. The callback
  * stops the host activity's spinner, then hands a result with no errors to the activity, starts
- * registration on "user.not.found", or shows an error dialog. socialLogin writes token and
- * socialNetworkName, and the callback reads them when it redirects. The host activity must be a
+ * registration when a social login gets "user.not.found", or shows an error dialog. socialLogin
+ * passes its token and provider name to its callback for that redirect. The host activity must be a
  * LoginActivity, because every activity call casts to it.
  */
 package ru.evtetra.mobile.redesign.kotlin.fragments
@@ -46,11 +46,6 @@
 
 class LoginFragment : Fragment() {
     /**
-     * Assigned in onViewCreated; login and socialLogin both enqueue it, so they must not run
-     * before the view exists.
-     */
-    private lateinit var loginCallback: EvtetraCallback<LoginResult>
-    /**
      * Created in onViewCreated and fed by onActivityResult, so the Facebook SDK can deliver its
      * result to the callback registered below.
      */
@@ -58,10 +53,10 @@
 
     /**
      * Last social token sent in the current attempt; each VK or Facebook click resets it to null
-     * so a new attempt can resend the same token.
+     * so a new attempt can resend the same token. It only serves to skip repeats in socialLogin;
+     * response callbacks hold their own copy.
      */
     private var token: String? = null
-    private var socialNetworkName: String? = null
     /**
      * Guards against a second registration redirect or dialog; set true while an error dialog is
      * open or a redirect has started, and reset by each new request.
@@ -77,33 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loginCallback = object : EvtetraCallback<LoginResult>(activity) {
-            override fun onSuccessfulResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
-                (activity as LoginActivity).disableSpinner()
-                val result = response.body()
-                // A body with a non-null, empty errors list means success; a null body or errors
-                // list throws here.
-                if (result!!.errors!!.isEmpty()) {
-                    (activity as LoginActivity).onSuccessfulAuth(result, false)
-                } else {
-                    // Only the first error decides the branch.
-                    if (result.errors!![0] == "user.not.found") {
-                        if (!isDialogShowing) {
-                            isDialogShowing = true
-                            (activity as LoginActivity).redirectToRegistration(result.socialRegData!!, token!!, (socialNetworkName)!!)
-                        }
-                    } else {
-                        isDialogShowing = true
-                        val dialog = LoginAlertDialog(activity)
-                        dialog.show()
-                        // Clearing the flag on dismiss lets a later "user.not.found" redirect
-                        // again.
-                        dialog.setOnDismissListener { isDialogShowing = false }
-                        dialog.setError(result.errors!![0])
-                    }
-                }
-            }
-        }
         callbackManager = CallbackManager.Factory.create()
         // Each text change maps to whether the field is non-empty, and distinctUntilChanged passes
         // on only the flips.
@@ -189,7 +157,7 @@
         (activity as LoginActivity).enableSpinner()
         // Reset so that the response to this new request may open a dialog or a redirect.
         isDialogShowing = false
-        Api.getService().login(user, pass, PreferencesHelper.getDeviceId()).enqueue(loginCallback)
+        Api.getService().login(user, pass, PreferencesHelper.getDeviceId()).enqueue(createLoginCallback(null, null))
     }
 
     internal fun socialLogin(token: String, name: String) {
@@ -197,11 +165,45 @@
         // callback with the same token sends only one request.
         if (this.token != token || this.token == null) {
             this.token = token
-            socialNetworkName = name
             (activity as LoginActivity).enableSpinner()
             isDialogShowing = false
-            // Uses the same callback as password login, so the response is handled the same way.
-            Api.getService().socialLogin(token, name, PreferencesHelper.getDeviceId()).enqueue(loginCallback)
+            // The callback keeps the values of this request for a redirect to registration.
+            Api.getService().socialLogin(token, name, PreferencesHelper.getDeviceId()).enqueue(createLoginCallback(token, name))
+        }
+    }
+
+    /**
+     * Creates the callback for a single request. socialToken and socialNetwork are the values sent
+     * with a social login, and both are null for a password login, which never redirects to
+     * registration.
+     */
+    private fun createLoginCallback(socialToken: String?, socialNetwork: String?): EvtetraCallback<LoginResult> {
+        return object : EvtetraCallback<LoginResult>(activity) {
+            override fun onSuccessfulResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
+                (activity as LoginActivity).disableSpinner()
+                val result = response.body()
+                // A body with a non-null, empty errors list means success; a null body or errors
+                // list throws here.
+                if (result!!.errors!!.isEmpty()) {
+                    (activity as LoginActivity).onSuccessfulAuth(result, false)
+                } else {
+                    // Only the first error decides the branch.
+                    if (result.errors!![0] == "user.not.found" && socialToken != null && socialNetwork != null) {
+                        if (!isDialogShowing) {
+                            isDialogShowing = true
+                            (activity as LoginActivity).redirectToRegistration(result.socialRegData!!, socialToken, socialNetwork)
+                        }
+                    } else {
+                        isDialogShowing = true
+                        val dialog = LoginAlertDialog(activity)
+                        dialog.show()
+                        // Clearing the flag on dismiss lets a later "user.not.found" redirect
+                        // again.
+                        dialog.setOnDismissListener { isDialogShowing = false }
+                        dialog.setError(result.errors!![0])
+                    }
+                }
+            }
         }
     }
 }
